The time stretcher gives no insight into what it is doing. When the pitch search is called with a range that has no period of 1 or more, it fails with a bare division-by-zero error and nothing says which range or position caused it. Buffer growth silently replaces arrays that callers may still hold. An odd byte count to the input reader silently drops a byte. Nothing records why the speed-change check answered as it did. Tuning or debugging means attaching a debugger. I want opt-in diagnostics through the standard platform logging, with a warning for the two misuse cases.

The class sits in a hot audio path and does three things worth seeing from outside: it searches for a pitch period, it decides from two successive searches whether the speed is changing, and it grows its three sample arrays on demand. None of these leaves any trace today. The only way to learn what the search picked, or why isSpeedChanging returned false, is to step through it.

The pitch search has a sharp edge. bestPeriod starts at 0, and the first tested period wins only when minDiff times that period is positive, so only a period of 1 or more can replace it. If the range holds no such period, because maxPeriod is below minPeriod or the range is just period 0, bestPeriod stays 0 and `minDiff / bestPeriod` throws ArithmeticException. That exception carries no range and no position. Take minPeriod 5 and maxPeriod 4 at position 0. The loop never runs and the caller gets "/ by zero". With the change, a WARNING record first says "Pitch search over periods 5..4 at position 0 found no period of 1 or more", and then the same exception follows. The failure itself stays as it is, because callers may depend on it. The warning only makes it readable in a log.

The loop advances minPeriod in place, so by the time the results are known the requested start is gone. I keep it in a local firstPeriod before the loop. The warning and the FINEST summary then both report the range that was actually asked for. That summary gives the best period with its average (pitchPeriod) and the worst period with its average (altPitchPeriod). One quirk belongs in the record as it is: if every sum is zero, worstPeriod keeps its starting value of 255 and the log shows it even though 255 may not have been tested. I leave that alone. Changing the starting values would change the recorded averages.

isSpeedChanging is a single boolean expression over four inputs. I put the result in a local so a FINEST record can show the best average, the worst average, the previous best, config.prevPeriod and the verdict before returning it. With best 10, worst 25, previous best 6 and a nonzero prevPeriod, the answer is true as before, and the record ends in "-> changing". The return value does not change, and the comment above it still describes the expression exactly.

Buffer growth is the third gap. The class header already warns that arrays returned by the getters go stale after an ensure call, but nothing tells you when that happened. growBuffer is public and takes no name, so I leave its signature alone. Instead, each ensure method keeps the old array, calls growBuffer as before, and hands both arrays to a small private helper. The helper logs at FINE only when the reference actually changed. It reports the buffer name, old and new capacity in frames, the held count and the requested frames. For an input buffer with capacity 100, 90 frames held and 20 requested, growBuffer returns a copy sized for 170 frames, and the record reads "Grew input buffer from 100 to 170 frames for 90 held plus 20 requested". When the frames fit, the same array comes back, the identity check fails and nothing is logged.

readInput has a quieter misuse. It reads i / 2 shorts but advances the byte position by i. With i of 401, 200 shorts land in inputBuffer and the position moves by 401, so one byte is consumed without ever becoming part of a sample. I add a WARNING when i is odd, placed before the position update and worded to say exactly that. The read and the advance stay the same, since the existing comment documents the advance by i.

I use java.util.logging rather than anything else because the file imports no logging library, and the platform logger needs no new dependency. The logger is named after the class so it can be enabled on its own. The per-call records in the search and the speed check are FINEST and wrapped in isLoggable. Those methods run for every block of audio, and building strings there when logging is off would cost real time. Growth is rarer and sits at FINE. The two misuse cases are WARNING because they point to a caller bug rather than normal operation.

I considered turning the division-by-zero and the odd byte count into explicit IllegalArgumentExceptions with messages. That would change which exceptions callers see, and it would make the odd-count case fail where today it succeeds. Logging gives the diagnostics without changing behaviour. I also considered logging inside growBuffer, but without a name the records would not say which of the three buffers moved. The ensure methods are the only places that know that.

Nothing else has to follow. The getters, the growth arithmetic, the search results and the speed rule are untouched. The only new state is the static logger and a local in each method. The helper is private, so no interface method changes.

A test should attach a handler to the class logger at FINEST. It should check that a search with minPeriod above maxPeriod emits the warning and still throws ArithmeticException. It should check that a growth from 100 to 170 frames produces exactly one FINE record, and that a call where the frames already fit produces none. It should check that readInput with an odd count warns while still advancing the position by the full count, and that isSpeedChanging returns the same values as before across the example inputs.

@@ -12,8 +12,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioTimeStretcher implements TimeStretchInterface {
+    private static final Logger LOGGER = Logger.getLogger(AudioTimeStretcher.class.getName());
+
     public final StretchConfig config;
     public short[] inputBuffer;
     public short[] outputBuffer;
@@ -51,6 +55,8 @@
         int worstPeriod = 255;
         int bestPeriod = 0;
         int maxDiff = 0;
+        // The loop advances minPeriod, so the requested start is kept for the log records below.
+        int firstPeriod = minPeriod;
         while (minPeriod <= maxPeriod) {
             int sum = 0;
             for (int k = 0; k < minPeriod; k++) {
@@ -72,9 +78,21 @@
             }
             minPeriod++;
         }
+        if (bestPeriod == 0) {
+            // Only a period of 1 or more can replace the starting bestPeriod, so an empty range or
+            // one holding only period 0 reaches the division below with 0; the range is logged
+            // first so the failing call can be identified.
+            LOGGER.warning("Pitch search over periods " + firstPeriod + ".." + maxPeriod + " at position "
+                    + position + " found no period of 1 or more");
+        }
         // Both stored values are averages per compared sample, truncated by integer division.
         pitchPeriod = minDiff / bestPeriod;
         altPitchPeriod = maxDiff / worstPeriod;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Pitch search over periods " + firstPeriod + ".." + maxPeriod + " at position " + position
+                    + ": best period " + bestPeriod + " (average " + pitchPeriod + "), worst period "
+                    + worstPeriod + " (average " + altPitchPeriod + ")");
+        }
         return bestPeriod;
     }
 
@@ -169,7 +187,13 @@
         // True only when the best average and config.prevPeriod are nonzero, the worst average is
         // at most three times the best, and twice the best exceeds three times the previous best:
         // best 10, worst 25 and previous 6 pass, since 25 ≤ 30 and 20 > 18.
-        return minDiff != 0 && config.prevPeriod != 0 && altPitchPeriod <= minDiff * 3 && minDiff + minDiff > previousPitchPeriod * 3;
+        boolean changing = minDiff != 0 && config.prevPeriod != 0 && altPitchPeriod <= minDiff * 3 && minDiff + minDiff > previousPitchPeriod * 3;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Speed check: best average " + minDiff + ", worst average " + altPitchPeriod
+                    + ", previous best " + previousPitchPeriod + ", prevPeriod " + config.prevPeriod
+                    + " -> " + (changing ? "changing" : "steady"));
+        }
+        return changing;
     }
 
     @Override
@@ -202,17 +226,36 @@
         // inputBuffer must already have that room, which ensureInputCapacity provides, and the
         // byte position advances by i.
         buffer.asShortBuffer().get(inputBuffer, config.inputFrameCount * config.channelCount, i / 2);
+        if ((i & 1) != 0) {
+            LOGGER.warning("readInput given an odd byte count " + i
+                    + "; the last byte is skipped without being read into a sample");
+        }
         ((Buffer) buffer).position(buffer.position() + i);
     }
 
     @Override
     public final void ensureOutputCapacity(int i) {
-        outputBuffer = growBuffer(outputBuffer, config.outputFrameCount, i);
+        short[] before = outputBuffer;
+        outputBuffer = growBuffer(before, config.outputFrameCount, i);
+        logGrowth("output", before, outputBuffer, config.outputFrameCount, i);
     }
 
     @Override
     public final void ensureInputCapacity(int i) {
-        inputBuffer = growBuffer(inputBuffer, config.inputFrameCount, i);
+        short[] before = inputBuffer;
+        inputBuffer = growBuffer(before, config.inputFrameCount, i);
+        logGrowth("input", before, inputBuffer, config.inputFrameCount, i);
+    }
+
+    // Growth replaces the array, so arrays from earlier getter calls go stale; each replacement is
+    // recorded with the frame counts that caused it.
+    private void logGrowth(String name, short[] before, short[] after, int currentCount, int i) {
+        if (before != after && LOGGER.isLoggable(Level.FINE)) {
+            int channelCount = config.channelCount;
+            LOGGER.fine("Grew " + name + " buffer from " + before.length / channelCount + " to "
+                    + after.length / channelCount + " frames for " + currentCount + " held plus " + i
+                    + " requested; arrays from earlier getter calls are now stale");
+        }
     }
 
     public final short[] growBuffer(short[] current, int currentCount, int i) {
@@ -257,7 +300,9 @@
 
     @Override
     public final void ensurePreviousCapacity(int i) {
-        previousBuffer = growBuffer(previousBuffer, config.pitchFrameCount, i);
+        short[] before = previousBuffer;
+        previousBuffer = growBuffer(before, config.pitchFrameCount, i);
+        logGrowth("previous", before, previousBuffer, config.pitchFrameCount, i);
     }
 
     @Override
